The Dilophosaurus jaw animation only covers part of the range its tick counters can take. An attack counter above 10, or an eat counter of 40 or more, matches no case, so the jaws keep whatever opening was written on an earlier call. Because one model instance is shared, that call may have been for a different dinosaur. The model also crashes with a ClassCastException if it is ever asked to pose a living entity that is not a Carn. Out-of-range counters should give closed jaws, and a non-Carn entity should get the idle pose instead of an exception.

Right now m_6973_ casts its entity argument to Carn without checking it first. The generic bound is only LivingEntity, and the class comment admits that a Carn is needed in practice. The renderer fixes the type argument to CarnDilophosaurus, so ordinary rendering never hits the failing cast. Still, anything that reaches the model through the broader bound throws a ClassCastException in the middle of a render call, and for an animation method that is a poor way to fail.

The larger gap is in the two switches. In the attack branch there are cases only for attackTicks 1 through 10. The comment says directly that values above 10 match no case and that the jaws keep whatever was written on the previous call. The eat branch behaves the same way for eatTicks 40 and above. The renderer builds one ModelCarnDilophosaurus and passes it to the MobRenderer super constructor, so every Dilophosaurus drawn in a frame probably goes through the same ModelPart instances. A "previous call" can therefore belong to a different animal. Suppose one animal is at eat tick 15 and sets upperJaw to -0.3 and lowerJaw to 0.3. If the next animal drawn has attackTicks 12, it is drawn with that same open mouth. The same happens to a second animal whose eat counter is at 45. The opening this produces depends on draw order, not on the animal's own state.

The cause is plain. Neither switch has a default, and the fields being written are mutable state that persists from one call to the next. The idle branch already handles this state by writing 0 to both jaws explicitly, and its comment says that is done to undo openings left by the other switches. The attack and eat branches need the same treatment for counters outside their tables.

I also considered clamping: treat any attack value above 10 as the 9/10 pose, and any eat value at 40 or above as the 38/39 pose. That would create a gape the table never defines, and I don't know how the counters run past their tables. They might count down from a higher start or overshoot when the entity's timers are changed. A closed mouth is the neutral pose. It matches the idle branch and eat case 1, and it can never hold a stale value. So each switch gets a default arm that sets upperJaw to 0F and lowerJaw to 0F. Nothing else in those branches changes. The head yaw and pitch and the limb swing or limb zeroing still run after each switch exactly as before. The default only decides what the jaws do.

For the entity type, the cast becomes a pattern-matching instanceof. eatTicks and attackTicks start at 0 and are read from the entity only when it is a Carn. A non-Carn then fails both the attackTicks > 0 and eatTicks > 0 tests and falls through to the idle branch. There it gets closed jaws, head rotation from netHeadYaw and headPitch, and the usual walk swing, followed by setAllVisible(true) as on every call. I keep the binding name entity_ so the getter calls read the same as before. The switches already use arrow-form multi-label cases, which need a recent Java level, so pattern matching in instanceof fits the existing style. Throwing a clearer exception would be the other option, but a render path should degrade rather than abort, and a zero-counter pose is already well defined.

Several comments become false and need changing. The class Javadoc says the cast happens without checking. The comment above the cast says any other entity throws. The attack comment says values above 10 keep the previous jaws. The eat comment says 40 and above leave the jaws unchanged. Each of these is rewritten to describe the new behaviour, and each default arm gets a short comment explaining why it closes the jaws.

Some edge cases are unchanged. attackTicks takes priority over eatTicks exactly as before, so an entity with attackTicks 12 and eatTicks 15 now shows closed jaws from the attack branch, not the eat pose. That is consistent with the outer if/else order, which I am leaving alone. A counter of zero or below still never reaches a switch because of the > 0 guards, so the defaults only ever see values above each table. Eat ticks 1 to 39 and attack ticks 1 to 10 give exactly the values they give today.

Two examples. First, a Carn with attackTicks 11 rendered right after one with attackTicks 3: today its jaws are -0.4 and 0.4, copied from the earlier animal. Afterwards they are 0 and 0, and its head and thighs are driven by its own netHeadYaw, headPitch, limbSwing and limbSwingAmount, as they already were. Second, a plain LivingEntity with limbSwing 0 and limbSwingAmount 0.5: today the call throws before any part is touched. Afterwards leftThigh gets cos(0) × 1 × 0.5 = 0.5, rightThigh gets cos(π) × 0.5 = -0.5, the arms get ±0.15, and the jaws are closed.

A test should pin down several things. Attack values 11 and 100 and eat values 40 and 100 must produce zero on both jaws even after a call that left them open. In-range values such as attackTicks 3 and eatTicks 15 must still produce ∓0.4 and ∓0.3. A non-Carn entity must run without throwing and end up in the idle pose.

@@ -24,7 +24,8 @@
 import melverel.epicdinos.server.entity.Carn;
 
 /**
- * T must in practice be a Carn, because m_6973_ casts the entity to Carn without checking.
+ * T is normally a Carn. m_6973_ reads the attack and eat tick counters only from a Carn; any
+ * other LivingEntity is posed as if both counters were zero, which gives the idle pose.
  */
 public class ModelCarnDilophosaurus<T extends LivingEntity> extends HierarchicalModel<T> {
     /**
@@ -168,16 +169,20 @@
 
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only Carn entities may be passed. For any other LivingEntity the cast throws
-        // ClassCastException.
-        Carn entity_ = (Carn) entity;
-        int eatTicks = entity_.getEatTicks();
-        int attackTicks = entity_.getAttackTicks();
+        // Only a Carn has tick counters. Any other LivingEntity keeps both counters at zero and
+        // falls through to the idle branch instead of failing a cast.
+        int eatTicks = 0;
+        int attackTicks = 0;
+        if (entity instanceof Carn entity_) {
+            eatTicks = entity_.getEatTicks();
+            attackTicks = entity_.getAttackTicks();
+        }
         // Jaw opening follows the attack tick counter, otherwise the eat tick counter
         if (attackTicks > 0) {
             // The jaws always get opposite values, so they open symmetrically. For example,
             // attackTicks 3 gives -0.4 and 0.4, the widest gape, and 9 gives -0.1 and 0.1. Values
-            // above 10 match no case, so the jaws keep whatever was written on the previous call.
+            // above 10 fall to the default and close the jaws, so no opening written on an
+            // earlier call, possibly for another entity, is kept.
             switch (attackTicks) {
                 case 1, 2, 5, 6 -> {
                     this.upperJaw.f_104203_ = -0.3F;
@@ -194,6 +199,11 @@
                 case 9, 10 -> {
                     this.upperJaw.f_104203_ = -0.1F;
                     this.lowerJaw.f_104203_ = 0.1F;
+                }
+                default -> {
+                    // Counters outside the table close the jaws, as the idle branch does.
+                    this.upperJaw.f_104203_ = 0F;
+                    this.lowerJaw.f_104203_ = 0F;
                 }
             }
             // Multiplier kept at 1, so the thigh swing amplitude equals limbSwingAmount. The arms
@@ -214,7 +224,8 @@
         else if (eatTicks > 0) {
             // Ticks 1 to 39 form two bites: ticks 2 to 10 and 21 to 29 chew with an oscillating
             // jaw, and the other ticks hold fixed openings that rise to 0.3 and fall back. Ticks
-            // 40 and above match no case and leave the jaws unchanged.
+            // 40 and above fall to the default and close the jaws, so no opening written on an
+            // earlier call is kept.
             switch (eatTicks) {
                 case 1 -> {
                     this.upperJaw.f_104203_ = 0F;
@@ -242,6 +253,12 @@
                 case 15, 16, 34, 35 -> {
                     this.upperJaw.f_104203_ = -0.3F;
                     this.lowerJaw.f_104203_ = 0.3F;
+                }
+                default -> {
+                    // Counters past the last bite close the jaws, as the idle branch does, rather
+                    // than holding an opening from an earlier call.
+                    this.upperJaw.f_104203_ = 0F;
+                    this.lowerJaw.f_104203_ = 0F;
                 }
             }
 
